The data source breaks the standard JDBC wrapper contract. Asking it whether it wraps an interface, or asking it to unwrap itself, always fails with "NOT IMPLEMENTED." This happens even for interfaces it plainly implements. Tools and frameworks that probe a DataSource this way get an exception instead of a simple answer. It should answer these queries correctly for the interfaces it implements.

Right now `unwrap` and `isWrapperFor` both throw a `SQLException` with the text "NOT IMPLEMENTED." for any argument. They are grouped with the log writer and login timeout methods as if they were optional features, but they are not. The `java.sql.Wrapper` contract is well defined for an object that wraps nothing. `isWrapperFor` must return true if the object implements the interface, and false otherwise. `unwrap` must return the object itself when it implements the interface, and throw `SQLException` only when it cannot satisfy the request. Callers that check `isWrapperFor` before unwrapping expect a boolean. Getting an exception from that check is a bug, not a missing feature.

The fix follows directly from the fact that this class delegates to nothing. It holds only a url, username and password and hands them to `DriverManager`. So the only candidate for unwrapping is the data source itself. `isWrapperFor` becomes `iface != null && iface.isInstance(this)`. `unwrap` returns `iface.cast(this)` when that holds, and otherwise throws a `SQLException` naming both the class and the requested interface. I considered leaving `unwrap` raw and only fixing `isWrapperFor`. But then `unwrap` would still throw for `DataSource.class`, which the contract forbids. I also switch both signatures to the generic forms declared by `Wrapper`: `<T> T unwrap(Class<T>)` and `isWrapperFor(Class<?>)`. The cast then happens inside the method instead of at every caller. These still override the interface methods, so existing callers compile unchanged. Only the caller's static type improves.

Some examples. `isWrapperFor(DataSource.class)` currently throws "NOT IMPLEMENTED." and will return true. `unwrap(DataSource.class)` currently throws and will return the same instance, typed as `DataSource`. `isWrapperFor(java.sql.Connection.class)` currently throws and will return false. `unwrap(java.sql.Connection.class)` still throws a `SQLException`, but the message says which interface was not wrapped instead of claiming the method is unimplemented. A null interface gives false from `isWrapperFor`, and from `unwrap` it gives a `SQLException` rather than a `NullPointerException`.

The other unsupported accessors keep throwing as before. Their leading comment talks only about the log writer and login timeout, so it stays accurate. `getParentLogger` keeps its `SQLFeatureNotSupportedException`, which is a legitimate answer under its contract. Nothing about connection creation changes. The caller in `InsertionThread` only constructs the data source with a url, user, password and driver, so it is unaffected.

A test should pin down several cases. `isWrapperFor` returns true for `DataSource.class`, `Wrapper.class` and `SimpleDataSource.class`, and false for an unrelated interface and for null. `unwrap(DataSource.class)` returns the very same instance. `unwrap` with an unrelated interface throws `SQLException`. None of these calls needs a live database. The constructor only needs a loadable driver class name, and these methods never touch `DriverManager`.

@@ -64,12 +64,33 @@
         throw new SQLException("NOT IMPLEMENTED.");
     }
 
-    public Object unwrap(Class iface) throws SQLException {
-        throw new SQLException("NOT IMPLEMENTED.");
+    /**
+     * Returns this data source when it implements the requested interface, as
+     * required by {@link java.sql.Wrapper}. This class delegates to no other
+     * object, so any other interface cannot be unwrapped.
+     *
+     * @param iface the interface the result must implement.
+     * @return this data source, cast to the requested interface.
+     * @throws SQLException if this data source does not implement the
+     * interface.
+     */
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface != null && iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        throw new SQLException(getClass().getName() + " does not wrap "
+                + (iface == null ? "null" : iface.getName()) + ".");
     }
 
-    public boolean isWrapperFor(Class iface) throws SQLException {
-        throw new SQLException("NOT IMPLEMENTED.");
+    /**
+     * Reports whether this data source implements the given interface. No
+     * other object is wrapped, so no delegate is consulted.
+     *
+     * @param iface the interface to check for.
+     * @return true if this data source implements the interface.
+     */
+    public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        return iface != null && iface.isInstance(this);
     }
 
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
